The shipping content card logic works out the remaining delivery days for every replacement card that has a status, even when that status is Printed or Ordered and the card has not been sent yet. For a Posted card it then works the same value out a second time. A card that has not been posted probably has no dispatch date to count from. If the delivery estimate cannot cope with that, picking the Printed card could fail for no reason. The delivery estimate should only be computed for a posted replacement, and only once. The cards shown for every status must stay the same.

Once the universal activation check has passed and the guard has confirmed that the existing card has both a replacement card ID and a replacement status, the method reads the replacement status. It then immediately calls CardKt.remainingDeliveryDays(card, j) and stores the result in a local. Only after that does it check the status. Printed or Ordered returns PrintedContentCard. Posted with more than zero days returns ShippedContentCard. Posted otherwise returns ActivateContentCard. Anything else returns null. The Posted-with-days check does not use the local either; it calls CardKt.remainingDeliveryDays(card, j) again.

The problem is the order. The delivery estimate only means something for a card that is on its way. For a Printed or Ordered replacement it is computed and then thrown away, and the same happens for any status outside the three this method knows. The estimate probably counts forward from a posting or dispatch date, and a card that is only printed or ordered probably has none yet. Whatever the helper does in that case, nothing good comes of it here. If it cannot handle a missing date, it fails before the Printed card is even chosen, and that would take down the content card for a customer whose replacement is simply being printed. The second call in the Posted branch is a smaller awkwardness. The value is already held in remainingDeliveryDays, yet the condition asks for it again, so the code reads as if the two might differ.

I want to keep the status decisions exactly as they are and move the delivery estimate behind them. The Printed/Ordered check stays first and still returns PrintedContentCard. A non-Posted status now returns null straight away. That is what the code already does for such statuses today, just without the wasted call. Only then, for a Posted replacement, is the estimate computed once into the local. That single value decides between ShippedContentCard and ActivateContentCard and is what ShippedContentCard carries.

I considered two smaller options. One is to keep the early local and just use it in the second condition. That removes the double call but still computes the estimate for cards that have not been posted, so the main problem stays. The other is to wrap the call in a status check inline. That would keep two separate Posted comparisons, which is harder to read than a single early return for every status that is not Posted. An early return also matches the style the method already uses for the flag and the replacement guard.

The existing comment about Posted and days remaining is still correct in substance, but it sits where the structure changes, so I will rewrite it next to the new branches. It should say that a non-Printed, non-Ordered, non-Posted status gives no card, and that for Posted, 3 days remaining gives ShippedContentCard(3) while 0 or fewer gives ActivateContentCard. I will also note briefly why Printed and Ordered need no estimate. The universal activation branch, the flag check and the replacement guard are untouched. Both call sites pass the same arguments and get the same ContentCard for every input whose estimate could be computed before.

Two examples make the difference concrete. Take a replacement with status Printed. Today remainingDeliveryDays(card, j) runs and the method returns PrintedContentCard. With the new order it returns PrintedContentCard without asking for an estimate at all. Take a replacement with status Posted and three days to go. Today the helper runs twice, once for the local and once in the condition, and the method returns ShippedContentCard(3). With the new order it runs once and still returns ShippedContentCard(3). With zero days left the answer is ActivateContentCard in both versions. With an unknown status the answer is null in both, now without a call first.

A test should pin down the result for each status: Printed and Ordered give PrintedContentCard, Posted with a positive estimate gives ShippedContentCard carrying that number, Posted with zero or a negative estimate gives ActivateContentCard, and any other status gives null. A further case should build a Printed replacement with no posting information and check that it still yields PrintedContentCard. If the delivery helper is stubbed, the test should check that it is called once for Posted and not at all for the other statuses.

@@ -44,20 +44,23 @@
                 return null;
             }
             CardStatus replacementCardStatus = existingCard.getReplacementCardStatus();
-            int remainingDeliveryDays = CardKt.remainingDeliveryDays(card, j);
+            // Printed and Ordered cards have not been sent yet, so no delivery estimate is
+            // worked out for them.
             if (CollectionsKt.contains(CollectionsKt.listOf(new CardStatus[]{CardStatus.Printed, CardStatus.Ordered}), replacementCardStatus)) {
                 return ShippingContentCard.PrintedContentCard.instance;
             }
-            // For example, Posted with 3 days remaining gives ShippedContentCard(3), while Posted
-            // with 0 or fewer days gives ActivateContentCard. Any status other than Printed,
-            // Ordered or Posted gives no card.
-            if (replacementCardStatus == CardStatus.Posted && CardKt.remainingDeliveryDays(card, j) > 0) {
+            // Any status other than Printed, Ordered or Posted gives no card.
+            if (replacementCardStatus != CardStatus.Posted) {
+                return null;
+            }
+            // The delivery estimate only means something once the card has been posted, so it is
+            // worked out here, once. For example, 3 days remaining gives ShippedContentCard(3),
+            // while 0 or fewer days gives ActivateContentCard.
+            int remainingDeliveryDays = CardKt.remainingDeliveryDays(card, j);
+            if (remainingDeliveryDays > 0) {
                 return new ShippingContentCard.ShippedContentCard(remainingDeliveryDays);
             }
-            if (replacementCardStatus == CardStatus.Posted) {
-                return ShippingContentCard.ActivateContentCard.instance;
-            }
-            return null;
+            return ShippingContentCard.ActivateContentCard.instance;
         }
     }
 }
